The list binding hands out an empty icon, an empty text and a recycler, but nothing connects them. Every screen that uses it has to count its rows and flip three visibilities by hand after each load, insert or removal, and one forgotten call leaves the empty message over real rows or a blank screen. Let a screen give the binding its adapter and have the rows or the empty views show according to what that adapter holds, without the empty message appearing while data is still loading. Screens that manage visibility themselves must keep working unchanged.

The binding exposes emptyIcon, emptyText, recycler and footerText as public final fields, and next to them a getRoot method. The names say what the first two are for: they stand in for the rows when there are none. The class itself does nothing with that relation, though. It knows which views form the empty state and which view holds the rows, and leaves the switching between them to whoever holds the binding.

The cost falls on the callers. A screen that wants a correct empty state probably calls recycler.setAdapter, reads the item count, and sets visibility on three views, and must do so again whenever rows come or go. The first load is easy to remember; the removal of the last row, or an insertion into an empty list, is easy to miss. The result is then an empty message drawn together with real rows, or a blank area with no explanation.

This class is the right home for the rule, because it is the one place that already holds all the views involved. A helper elsewhere would need the icon, the text and the recycler passed in again, which only repeats the grouping this class exists to provide. Each adapter could also carry the rule, but then every adapter would have to know about views outside its rows.

The next question is how the binding learns that the count has changed. A plain method that callers invoke after each update would shorten their code but keep the actual weakness, since a forgotten call still leaves the screen wrong. RecyclerView adapters already announce their changes to a RecyclerView.AdapterDataObserver, so I add a setAdapter method that puts the adapter on the recycler and registers an observer of our own. From then on every announced change recomputes the state.

Only three notifications can alter the number of rows: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes keep the count as it is, so the observer leaves their default empty handling alone. All three overrides call the same updateEmptyState method, which reads getItemCount afresh instead of adding and subtracting. Reading the count is cheap, and it cannot drift the way a running total could.

Take an adapter with zero items. Today, after recycler.setAdapter, the icon and text simply keep whatever visibility they had, whether or not that suits an empty list. With the new method emptyIcon and emptyText become VISIBLE and the recycler INVISIBLE at once. If three rows then arrive through notifyItemRangeInserted(0, 3), the count reads 3, both empty views turn GONE and the recycler is VISIBLE again. Removing those three with notifyItemRangeRemoved(0, 3) brings the empty views back, with no further call from the screen.

Loading needs its own answer. An adapter is often attached before its data arrives, and at that moment a count of zero means "not known yet", not "nothing here". Following the count alone would flash the empty message at the start of every slow load. I add setLoading, a flag that suppresses the empty views while it is true. With zero items and loading true, the icon and text are GONE and the recycler stays VISIBLE but has no rows to draw; once setLoading(false) is called with the count still zero, the empty state appears. Rows that arrive during loading show normally, because the flag only holds back the empty message. The flag starts false, so a screen with its data ready can ignore it.

For the hidden recycler I choose INVISIBLE over GONE. The root is a RelativeLayout, and in such a layout siblings may be positioned against one another. The footer may well be placed relative to the recycler, which would have to be checked in the layout, and a GONE anchor could shift it each time the list empties. INVISIBLE keeps the recycler's place. For the icon and text GONE is the better choice, since they have no reason to occupy space while rows are on screen.

Replacing an adapter needs care. If the observer stayed on the old adapter, a late change there would keep triggering recomputation, and the old adapter would hold a reference to this binding for as long as it lived. So setAdapter first unregisters from the adapter it was following, if any. The binding remembers that adapter in a private field, because unregistering an observer that was never registered throws. Passing the same adapter twice is safe too: the observer comes off and goes straight back on.

A null adapter is accepted, as it is by RecyclerView. It clears the recycler and stops following the previous adapter, which also gives a screen a way to let go of an adapter that outlives it. With no adapter there is no list to call empty, so the empty views are hidden and the recycler is left VISIBLE. The alternative, treating null as zero rows, would show "nothing here" during teardown or before setup, which is misleading.

Existing users must see no difference. The new fields only hold an observer, a null adapter and a false flag, and nothing touches visibility until setAdapter or setLoading is called. Code that calls recycler.setAdapter directly and toggles the views itself behaves as before. What does not work is mixing the two: if a screen uses the new method and later swaps the adapter on the recycler directly, the binding goes on following the earlier one. I state that on the recycler field, where someone about to do it will look.

There is one visible trade-off. Because the recycler turns INVISIBLE as soon as the last row is announced as removed, that row's removal animation is not seen. Waiting for the item animator to finish would mean tracking its state and coping with inserts that land in the middle, which is a lot of machinery for a short fade. I accept the immediate switch. The footer stays entirely in the caller's hands, since nothing about its role ties it to the row count.

A few comments have to move with the behaviour. The header says the children are fixed once the binding is built, which remains true, but the binding now also carries state that changes later, and the header should say so. The constructor comment is a good spot to record that building a binding leaves visibility alone. The comment on the icon should explain who controls it once an adapter has been given.

Tests should pin the transitions rather than the wiring. With a simple adapter I would check zero items, then an insert, then removal of everything, each announced through its own notification, and a full notifyDataSetChanged in both directions. Two more cases cover loading: zero items with the flag on must show no empty views, and turning it off must bring them in. Finally, after a replacement the first adapter must no longer have any effect, null must hide the empty views, and a freshly bound instance must keep the visibilities it was given.

@@ -3,6 +3,9 @@
  * a RecyclerView. inflate creates the views and passes them to bind, and bind looks up each child
  * by id in a fixed order and throws at the first missing one. A returned binding therefore always
  * holds all four children, fixed once it has been built.
+ *
+ * The adapter given to setAdapter and the loading flag are the only state that changes later.
+ * Together they decide whether the rows or the empty icon and text are shown.
  */
 package app.ui.binding;
 
@@ -22,7 +25,8 @@
 import ge.lb.mobilebank.R;
 
 /**
- * Binding for the list layout.
+ * Binding for the list layout. Screens that pass their adapter to {@link #setAdapter} get the empty
+ * icon and text switched for them; screens that use the fields directly manage visibility alone.
  */
 public final class ListBinding {
 
@@ -31,7 +35,8 @@
 
     /**
      * Found under the shared R.id.image id; emptyText below likewise comes from the shared
-     * R.id.text id.
+     * R.id.text id. Once setAdapter or setLoading has been called, the binding controls the
+     * visibility of both.
      */
     @NonNull
     public final ImageView emptyIcon;
@@ -39,6 +44,10 @@
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * After setAdapter has been used, change the adapter only through that method; one set here
+     * directly is not followed.
+     */
     @NonNull
     public final RecyclerView recycler;
 
@@ -48,8 +57,19 @@
     @NonNull
     public final TextView footerText;
 
-    /**
-     * Private, so instances come only from bind after every lookup has succeeded.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+    /**
+     * The adapter emptyStateObserver is registered with, or null when it is registered with none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    private boolean loading;
+
+    /**
+     * Private, so instances come only from bind after every lookup has succeeded. Visibility is
+     * left as it is in the given views until setAdapter or setLoading is called.
      */
     private ListBinding(
             @NonNull RelativeLayout root,
@@ -70,6 +90,45 @@
         return root;
     }
 
+    /**
+     * Puts the adapter on the recycler and from then on shows the empty icon and text whenever it
+     * has no items. The previous adapter is no longer followed. Null clears the recycler and hides
+     * the empty views, since there is no list to call empty.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        followedAdapter = adapter;
+        recycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * While loading is true the empty icon and text stay hidden even if the adapter has no items.
+     * Rows that arrive in the meantime are shown as usual.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = followedAdapter != null
+                && !loading
+                && followedAdapter.getItemCount() == 0;
+
+        int emptyVisibility = showEmpty ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+
+        // INVISIBLE rather than GONE, so siblings placed relative to the recycler do not move.
+        recycler.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static ListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -132,4 +191,26 @@
         // message names it.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Overrides only the notifications that can change the item count; moves and content changes
+     * cannot turn a filled list into an empty one.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
